When a screen's restart callback is built with a kind that doesn't match the objects it was given, invoking it fails with a bare ClassCastException. That exception says nothing about which kind was selected, which screen function it meant to call, or what the slots actually hold. The failure should say which kind and target were involved and show the runtime classes of the captured slots and arguments, while keeping the original exception as its cause.

Two of the constructors take the kind from the caller. One caller builds a kind-6 callback for the DetailItem case and another builds a kind-1 callback for CaptionedContent. Nothing checks that the objects passed in fit the casts that kind performs in invoke. A mismatch shows up only later, when the composer re-invokes the scope. At that point the stack sits in invoke with a ClassCastException whose message typically names just the two classes involved. The same cast appears in seven near-identical cases, and the default branch absorbs every kind above 5. So the trace alone does not tell you which kind was stored, which target it was heading for, or what the other slots held.

I want the failure to carry that context. One option is to replace every cast with a checked helper that names the slot. That means touching more than twenty cast lines across all seven cases, and it still misses the Composer cast of p1. Instead, I move the switch body unchanged into a private dispatch method and make invoke a thin wrapper. The wrapper catches ClassCastException and rethrows a new ClassCastException. The new message holds the kind, the target name for that kind, and the runtime class names of first, second, third, p1 and p2, with null shown as "null". The original is attached through initCause, so the exact failing cast stays in the trace. The exception type does not change, so anything that already catches ClassCastException behaves the same. The return value and all successful calls are untouched.

Take a kind-6 callback whose second slot is accidentally a String. Today, invoke throws from the ReplenishmentFieldData cast, and the message names only String and ReplenishmentFieldData. With the wrapper, the message begins "ScreenLambda kind 6 (DetailItem) could not be invoked: first=" and lists second=java.lang.String next to the other classes. A correct kind-1 callback from the CaptionedContent site still returns UnitValue.INSTANCE exactly as before.

The wrapper has limits worth stating. A ClassCastException thrown inside the target composable itself is also wrapped. The message says "could not be invoked" rather than blaming a slot, and the cause keeps the real origin, so that stays honest. A null p2 still fails with a NullPointerException on unboxing, which I leave alone; the existing comment already demands a non-null Integer. For the name, kinds above 5 report DetailItem, matching the default branch and the comment that says any other value is treated as that case. I update the invoke Javadoc to describe the new rethrow.

A test should build a kind-6 instance with a wrong second slot and assert three things: the thrown exception is a ClassCastException, its message contains "kind 6 (DetailItem)" and "second=java.lang.String", and getCause() is the original ClassCastException. A second test should confirm that a well-formed instance still returns UnitValue.INSTANCE.

@@ -119,10 +119,25 @@
 
     /**
      * p2 is unboxed but not used, so it must be a non-null Integer; the flags passed on come only
-     * from changed.
+     * from changed. A ClassCastException, whether from a slot that does not fit kind or from inside
+     * the target, is rethrown with the kind, its target and the runtime classes of the slots and
+     * arguments, keeping the original as its cause.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
+        try {
+            return dispatch(p1, p2);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("ScreenLambda kind " + this.kind + " ("
+                    + targetName() + ") could not be invoked: first=" + className(this.first)
+                    + ", second=" + className(this.second) + ", third=" + className(this.third)
+                    + ", p1=" + className(p1) + ", p2=" + className(p2));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object p1, Object p2) {
         UnitValue unitValue = UnitValue.INSTANCE;
         Object thirdArg = this.third;
         Object secondArg = this.second;
@@ -179,4 +194,31 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Names the target that dispatch calls for the current kind, using the same fallback to
+     * DetailItem for any kind outside 0 to 5.
+     */
+    private String targetName() {
+        switch (this.kind) {
+            case 0:
+                return "ExpandableSection";
+            case 1:
+                return "CaptionedContent";
+            case 2:
+                return "TextEntry";
+            case 3:
+                return "DetailComparison";
+            case 4:
+                return "EventContent";
+            case 5:
+                return "OrderContent";
+            default:
+                return "DetailItem";
+        }
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
